The only way to reach a row's action menu in the node list is the small menu button on each row. A long press on the row itself does nothing special; it ends as an ordinary tap and opens the folder, file or list, which is not what people expect from a long press. Screens using this adapter should be able to opt in to having a long press on a row open the same action menu as the button. Screens that do not opt in, such as the shared-by-me list, must behave exactly as they do now.

Today each of the three branches in onBindViewHolder does the same two things after rendering: it sets a click listener on itemView that calls openItem with the holder's adapter position, and a click listener on the holder's menu view that calls openActionMenu. Nothing ever sets a long-click listener, so with the rows as they are bound here a long press on the row body is never consumed. When the finger lifts, the row's ordinary click fires and the listener gets onItemOpen. The action menu is reachable only by hitting the menu button precisely.

What I want is an option on the adapter. When it is on, a long press anywhere on the row delivers onMenuOpen for that row's item, the same as tapping the menu button. When it is off, which is the default, nothing about the rows changes. The shared-by-me screen builds the adapter with the two-argument constructor and an anonymous Listener that implements onItemOpen and onMenuOpen, and it must keep compiling and behaving the same.

That second requirement rules out the approach the interface first suggests, which is adding an onItemLongPress method to Listener. Every existing implementation, including the anonymous one in the shared-by-me fragment, would stop compiling, and a default method depends on language-level support I would rather not lean on here. The menu callback already exists and already means "show actions for this item", so a long press should simply route into it. The only new surface is a flag: a three-argument constructor taking a boolean, plus setMenuOnLongClick and isMenuOnLongClick. The two-argument constructor delegates with false.

Adding a long-click line to each of the three branches would triple duplication that already exists; the click and menu wiring is copied verbatim across folder, file and list holders. So I pull the wiring into one private bindClicks(RecyclerView.ViewHolder holder, View menu) helper. Each branch still casts and renders with its own types, which has to stay because render takes the concrete item class, and then hands its holder and its menu view to the helper. The comments that explained reading the adapter position at click time and why the menu has its own listener move into the helper with the code they describe. The comment about ClassCastException stays where the casts are.

The long press has to report whether it was handled, because OnLongClickListener returns a boolean and that value decides whether the following release still counts as a click. openActionMenu currently returns void and silently drops the call when there is no listener or the position is RecyclerView.NO_POSITION. I change it to return true only when onMenuOpen was actually delivered and false otherwise. The menu button's lambda keeps calling it as a statement, so the extra return value is ignored there. For the long press, a dropped call returns false. The press is then not consumed, and the release falls through to the normal click path, where openItem applies its own checks.

Default behaviour is the edge case I care about most. Calling setOnLongClickListener on a view, even with null, makes the view long-clickable, which changes accessibility actions and could surface a registered context menu. So the helper attaches a long-click listener only when mMenuOnLongClick is true at bind time. With the option off, itemView is never touched, and rows are bound exactly as before apart from the code now living in a helper.

Recycling brings the opposite problem. A holder bound while the option was on keeps its long-click listener after the option is turned off, because the helper no longer touches long clicks. To cover that, the listener reads the field again when it fires: it evaluates mMenuOnLongClick && openActionMenu(...). Once the option is off it returns false without calling anything, and the press behaves like a plain tap. Turning the option off therefore takes effect at once for every row. Turning it on only reaches rows as they are bound, so the setter's documentation tells callers to call notifyDataSetChanged if rows already on screen should pick it up immediately. I do not notify from inside the setter, because addItems and removeItem also leave notification to the caller, and the adapter should stay consistent about that.

Positions work as they do for the other two listeners. The long-click lambda captures the holder, not the position, and reads getAdapterPosition when the press fires. A long press after items were removed without a rebind still targets the item currently shown, and a press while the holder is being removed yields NO_POSITION, which openActionMenu rejects.

For an example, take a list with the option on where position 2 holds a DFolderItem. Today a long press on that row and a release give onItemOpen with mItems.get(2), and no menu. With the new code the long-click listener fires first, and openActionMenu(2) sees a listener and a valid position. It calls onMenuOpen(mItems.get(2)) and returns true, so the release is consumed and onItemOpen is not called. A short tap on the same row still gives onItemOpen, and a tap on the menu button still gives onMenuOpen.

Second example: the same adapter with addListener(null) called. openActionMenu returns false without calling anything, so the long press is not consumed, and the release reaches openItem, which drops it because mListener is null. Nothing is delivered, which matches how plain taps behave today without a listener. With the option off from the start, a long press produces onItemOpen exactly as it does now, because the row never receives a long-click listener.

The file's header comment describes how row clicks and menu clicks reach the listener. It becomes incomplete, so I extend it to say that a long press on a row can be configured to open the menu as well. I also document the new field so its default and its two-sided timing are clear.

Tests should check four things. With the two-argument constructor, performLongClick on a bound row returns false and leaves the row not long-clickable, and the following click still gives onItemOpen. With the option on, performLongClick on a bound row gives onMenuOpen with the item at that position and returns true. After the option is switched off, the same already-bound holder returns false from performLongClick and calls nothing. With no listener set, a long press is not consumed.

Nothing else in the adapter changes. getItemViewType, onCreateViewHolder, the item list methods and openItem stay as they are. The Listener interface is untouched, so existing implementations keep compiling, and the new option only affects screens that ask for it.

@@ -3,7 +3,8 @@
  * item names its own layout resource, which serves as the view type, so onCreateViewHolder picks
  * the holder class from that id and onBindViewHolder casts the item to match the holder. Row
  * clicks and menu clicks both look up the item by adapter position at click time and go to
- * onItemOpen or onMenuOpen.
+ * onItemOpen or onMenuOpen. Optionally, a long press on a row goes to onMenuOpen as well, so the
+ * action menu can be reached without hitting the menu button.
  */
 package com.meltavex.storage2.presentation.view.adapter;
 
@@ -31,9 +32,20 @@
     private List<Displayable> mItems;
     private Listener mListener;
 
+    /**
+     * When true, a long press on a row opens the action menu of its item. Off by default, in
+     * which case rows get no long-click listener at all.
+     */
+    private boolean mMenuOnLongClick;
+
     public NodeAdapter(List<Displayable> items, Listener listener) {
+        this(items, listener, false);
+    }
+
+    public NodeAdapter(List<Displayable> items, Listener listener, boolean menuOnLongClick) {
         addItems(items);
         addListener(listener);
+        mMenuOnLongClick = menuOnLongClick;
     }
 
     /**
@@ -93,24 +105,33 @@
         if (holder instanceof DFolderItem.ViewHolder) {
             DFolderItem.ViewHolder folderHolder = (DFolderItem.ViewHolder) holder;
             folderHolder.render((DFolderItem) displayable);
-            // The adapter position is read at click time, so a click after items are removed
-            // without a rebind still opens the item currently shown.
-            folderHolder.itemView.setOnClickListener(v -> openItem(holder.getAdapterPosition()));
-            // The menu button has its own listener, so a tap on it opens the action menu instead
-            // of the item.
-            folderHolder.menu.setOnClickListener(v -> openActionMenu(holder.getAdapterPosition()));
+            bindClicks(folderHolder, folderHolder.menu);
 
         } else if (holder instanceof DFileItem.ViewHolder) {
             DFileItem.ViewHolder fileHolder = (DFileItem.ViewHolder) holder;
             fileHolder.render((DFileItem) displayable);
-            fileHolder.itemView.setOnClickListener(v -> openItem(holder.getAdapterPosition()));
-            fileHolder.menu.setOnClickListener(v -> openActionMenu(holder.getAdapterPosition()));
+            bindClicks(fileHolder, fileHolder.menu);
 
         } else if (holder instanceof DListItem.ViewHolder) {
             DListItem.ViewHolder listHolder = (DListItem.ViewHolder) holder;
             listHolder.render((DListItem) displayable);
-            listHolder.itemView.setOnClickListener(v -> openItem(holder.getAdapterPosition()));
-            listHolder.menu.setOnClickListener(v -> openActionMenu(holder.getAdapterPosition()));
+            bindClicks(listHolder, listHolder.menu);
+        }
+    }
+
+    private void bindClicks(RecyclerView.ViewHolder holder, View menu) {
+        // The adapter position is read at click time, so a click after items are removed
+        // without a rebind still opens the item currently shown.
+        holder.itemView.setOnClickListener(v -> openItem(holder.getAdapterPosition()));
+        // The menu button has its own listener, so a tap on it opens the action menu instead
+        // of the item.
+        menu.setOnClickListener(v -> openActionMenu(holder.getAdapterPosition()));
+        // Only holders bound while the option is on get a long-click listener, so rows stay as
+        // before by default. The flag is read again at press time: once the option is off, a
+        // holder bound earlier returns false and the press is not consumed.
+        if (mMenuOnLongClick) {
+            holder.itemView.setOnLongClickListener(
+                    v -> mMenuOnLongClick && openActionMenu(holder.getAdapterPosition()));
         }
     }
 
@@ -127,13 +148,32 @@
         }
     }
 
-    private void openActionMenu(int position) {
+    /**
+     * Returns true only when onMenuOpen was delivered, so a long press that is dropped is not
+     * consumed.
+     */
+    private boolean openActionMenu(int position) {
         if (mListener != null && position != RecyclerView.NO_POSITION) {
             mListener.onMenuOpen(mItems.get(position));
+            return true;
         }
+        return false;
     }
 
     public void addListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Turns opening the action menu by a long press on a row on or off. Turning it off takes
+     * effect at once; turning it on reaches rows as they are bound, so call notifyDataSetChanged
+     * for rows already shown to pick it up.
+     */
+    public void setMenuOnLongClick(boolean menuOnLongClick) {
+        mMenuOnLongClick = menuOnLongClick;
+    }
+
+    public boolean isMenuOnLongClick() {
+        return mMenuOnLongClick;
+    }
 }
